In the futures "more" sheet, Calculator and Alert carry a "new" badge until their stored used flags become true, but the sheet only reads those flags. Tapping a row there records nothing, and a user who never touches it sees the badge forever, so it stops meaning anything.

The sheet should look after its own badges. Tapping Calculator or Alert should count as using it, under the flags already stored. An untouched item should keep its badge for five openings of the sheet and lose it from the sixth. Rows, order, texts, icons and click forwarding stay as they are.

The badge decision lives in currentIsNew, which looks at which item it is given and reads one of two Hawk booleans, futures_more_calculator_is_used or futures_more_alert_is_used. A missing or false value means new, and every other item falls through to false. The decision has one input, and this dialog never supplies it: onItemClick hands the item to futuresListener and stops there.

That leaves two gaps. The first is that the badge only goes away if some other code remembers to store true under exactly the same string. The listener's owner may well do that already, and that is worth checking, but the sheet is the one place that certainly knows a row was tapped. The second gap remains even if the flag is written faithfully: someone who has no interest in the calculator never taps it, the flag stays false, and the item is announced as new on every opening without end.

So the badge needs two ways to end, a tap or a number of openings. Both events pass through this class. Taps arrive in onItemClick, and each opening arrives in show(), which already exists as an override because the rows have to be re-evaluated then. I need no new hook from the base class and no new duty for callers.

For the tap I keep the existing flags and their meaning. The same keys get the same boolean true, so anyone who has already used Calculator keeps a badge-free row, and any other reader of those flags still understands them. I store only when the flag is not yet true, so if the listener writes it as well, the second write is simply skipped.

The order inside onItemClick matters a little. I forward to the listener first and record the use afterwards. If a listener looks at the flag to decide whether this is the first visit, perhaps to show an introduction, it still finds the value from before the tap. Recording first would quietly take that first visit away from it.

For the openings I want a stored count per item, not a field on the dialog. NewFuturesFragment keeps one dialog in a property and calls show() on it, so an instance field would survive reopening within one fragment but start again with the next one, and the badge would come back each time. A single count for the whole sheet is also tempting and simpler, but an item given a badge next year would then arrive with its five openings already spent. Hence each badged item gets its own integer under its own new key.

I do not want to express expiry by setting the used flag to true on the sixth opening. It would save a key, but it would record a use that never happened, and anything else that reads the flag would be misled. Used and shown often enough are different facts, so they stay in separate entries.

When to count is the subtle part. The obvious place is after needRefresh(), on the idea that the rows have been evaluated by then. If the base class refreshes a list adapter, though, the rows are probably bound in a later layout pass, after show() has returned, and would see the increased count. I therefore count before super.show(). Whether the rows are evaluated during super.show(), during needRefresh() or a frame later, they all read the same number, which includes the current opening. The comparison then has to be inclusive: the badge shows while the count is at most five.

Take a fresh install where nobody taps Alert. Under the present lines Hawk.get returns false for futures_more_alert_is_used on the first opening, the twentieth and every one after that, and currentIsNew answers true each time. Under the new lines the first opening stores 1 and the badge shows, the fifth stores 5 and it still shows, and the sixth stores 6, which is over the limit, so the badge is gone. From the seventh on nothing is written, because counting stops once the stored number is past the limit.

Now take a tap on Calculator during the second opening. At present onItemClick forwards it and, unless the listener's side stores the flag, the third opening shows the badge again. With the change the listener is called, then true is stored under futures_more_calculator_is_used, and the third opening shows no badge although the count is only 2. The count also stays at 2, since a used item is no longer counted. The tap itself does not redraw the row, so if the sheet remained open the badge would stay until the next refresh. That seems acceptable, because show() refreshes at each opening.

As for where this knowledge sits, extending the when in currentIsNew would mean repeating its two branches in onItemClick and again in show(), with the key strings copied along. The enum constants already carry their icons and label, so I let them carry their two badge keys too, as optional private parameters defaulting to null. Constants without keys need no change, the three public properties keep their names and positions, and the listener only asks the item. An item without keys is treated as having no badge to lose, so its answer stays false and neither a tap nor an opening writes anything for it.

There are a few edges to accept knowingly. Existing users with a false flag have no count yet, so they start from zero and see the badge for five more openings, which is a fair grace period. Calling show() on a sheet that is already open counts as another opening; the worst result is a badge that ends slightly early. Clearing the app's storage removes flag and count together, so the badges start afresh, as they do for a new install.

Several comments become untrue and have to move with the code: the header's sentence about the flags, the remark that the dialog adds no handling of its own to clicks, the explanation above show(), and the note beside Calculator that ties its flag to currentIsNew. The explanation of Hawk's default for an absent key belongs with the code that now does the reading.

Tests should pin the boundary first: with no tap, the badge is present after the fifth counted opening and absent after the sixth, and further openings leave the stored number at 6. Next, a tap ends the badge at once in storage, under the existing key, and the listener is called before the flag turns true. A flag already true from earlier use must give no badge and no count. Finally, an item such as Transfer should never be new and should leave storage untouched when it is tapped or the sheet is opened.

@@ -1,10 +1,12 @@
 /*
  * Builds the futures "more" bottom sheet on BaseMoreBottomDialog. Label, icon and "new" badge
  * choices come from an anonymous MoreListener passed to the base class. Clicks go to
- * futuresListener. The Favorite row switches its text and icon according to
- * futuresListener.currentFavorite(). Calculator and Alert show as new until their Hawk flags are
- * true. addData supplies the rows in display order, and show() asks the base class to refresh
- * after showing, so the Favorite row follows the current favorite state each time it opens.
+ * futuresListener, and a click also counts as a use of the item. The Favorite row switches its
+ * text and icon according to futuresListener.currentFavorite(). Calculator and Alert show as new
+ * until they are used or the sheet has been opened five times, whichever comes first; both facts
+ * are kept in Hawk. addData supplies the rows in display order. show() counts the opening and
+ * asks the base class to refresh after showing, so the badges and the Favorite row follow the
+ * current state each time it opens.
  */
 package com.dravera.ex.widget.dialog.bottom.custom
 
@@ -20,10 +22,12 @@
     BaseMoreBottomDialog<FuturesMoreBottomDialog.FutureMore>(futuresMoreContext,
         object : MoreListener<FuturesMoreBottomDialog.FutureMore> {
             /**
-             * Clicks are forwarded unchanged, so the dialog adds no handling of its own.
+             * The click goes to the listener first and is recorded as a use afterwards, so a
+             * listener that reads the used flag still finds the value from before this click.
              */
             override fun onItemClick(data: FuturesMoreBottomDialog.FutureMore) {
                 futuresListener.onItemClick(data)
+                data.markUsed()
             }
 
             /**
@@ -57,35 +61,20 @@
             }
 
             /**
-             * Hawk.get returns the default false when a key is absent, so Calculator or Alert
-             * counts as new until true has been stored under its key.
+             * The item answers from its own stored state. Items without badge keys are never new.
              */
             override fun currentIsNew(data: FuturesMoreBottomDialog.FutureMore): Boolean {
-                when (data) {
-                    FuturesMoreBottomDialog.FutureMore.Calculator -> {
-                        if (!Hawk.get("futures_more_calculator_is_used", false)) {
-                            return true
-                        }
-                    }
-
-                    FuturesMoreBottomDialog.FutureMore.Alert -> {
-                        if (!Hawk.get("futures_more_alert_is_used", false)) {
-                            return true
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                // Reached for every other item, and for Calculator or Alert once its flag is true.
-                return false
+                return data.showsNewBadge()
             }
         }
     ) {
 
 
-    // needRefresh runs after super.show(), so rows are re-evaluated against the current favorite
-    // state each time the sheet opens.
+    // The opening is counted before super.show(), so every row evaluated for this opening sees the
+    // same count, no matter how late it is bound. needRefresh runs after super.show(), so rows are
+    // re-evaluated against the current favorite and badge state each time the sheet opens.
     override fun show() {
+        FutureMore.values().forEach { it.countOpening() }
         super.show()
         needRefresh()
     }
@@ -108,8 +97,16 @@
     }
 
     // Each constant carries a light icon, a dark icon and a string resource id. The listener above
-    // chooses among them by theme and favorite state.
-    enum class FutureMore(val itemLightIcon: Int, val itemDarkIcon: Int, val itemName: Int) : BaseMoreData {
+    // chooses among them by theme and favorite state. An item that starts out with a "new" badge
+    // also carries two Hawk keys: usedKey holds true once the item has been used, openingsKey holds
+    // how many times the sheet has been opened while the item was still unused.
+    enum class FutureMore(
+        val itemLightIcon: Int,
+        val itemDarkIcon: Int,
+        val itemName: Int,
+        private val usedKey: String? = null,
+        private val openingsKey: String? = null
+    ) : BaseMoreData {
         /**
          * Setting
          */
@@ -158,13 +155,64 @@
             R.mipmap.icon_more_coupon_dark,
             R.string.key_futures_voucher_coupons),
         /**
-         * Calculator and Alert are the two items with a "new" flag in currentIsNew.
+         * Calculator and Alert are the two items that start out with a "new" badge, so they are
+         * the only ones that pass badge keys.
          */
         Calculator(R.mipmap.icon_more_calculator_light,
             R.mipmap.icon_more_calculator_dark,
-            R.string.key_futures_contarct_calculator),
+            R.string.key_futures_contarct_calculator,
+            "futures_more_calculator_is_used",
+            "futures_more_calculator_openings"),
         Alert(R.mipmap.icon_more_alert_light,
             R.mipmap.icon_more_alert_dark,
-            R.string.key_market_alerts)
+            R.string.key_market_alerts,
+            "futures_more_alert_is_used",
+            "futures_more_alert_openings");
+
+        /**
+         * True while the item is unused and the sheet has not been opened too often. The count
+         * already includes the current opening, so the limit itself still shows the badge.
+         */
+        fun showsNewBadge(): Boolean {
+            return !isUsed() && badgeOpenings() <= BADGE_OPENING_LIMIT
+        }
+
+        /**
+         * Ends the badge for good. Does nothing for items without a badge or already used.
+         */
+        fun markUsed() {
+            if (usedKey != null && !isUsed()) {
+                Hawk.put(usedKey, true)
+            }
+        }
+
+        /**
+         * Records one opening of the sheet. Counting stops once the item is used or the count is
+         * past the limit, because the badge can no longer come back.
+         */
+        fun countOpening() {
+            if (openingsKey == null || isUsed()) {
+                return
+            }
+            val openings = badgeOpenings()
+            if (openings <= BADGE_OPENING_LIMIT) {
+                Hawk.put(openingsKey, openings + 1)
+            }
+        }
+
+        // Hawk.get returns the default false when the key is absent, so a badged item is unused
+        // until true has been stored. An item without a key has no badge to lose and counts as used.
+        private fun isUsed(): Boolean {
+            return usedKey == null || Hawk.get(usedKey, false)
+        }
+
+        private fun badgeOpenings(): Int {
+            return if (openingsKey == null) 0 else Hawk.get(openingsKey, 0)
+        }
+
+        companion object {
+            // Number of openings during which an unused item keeps its badge.
+            private const val BADGE_OPENING_LIMIT = 5
+        }
     }
 }
